The place alerts list is split into one section per family member, but it offers no section index. With fast scroll on, the thumb cannot show which member the user is scrolling through or jump to one, so a long list has to be scrolled row by row. The adapter should act as a proper section index: one entry per member, named by the member's full name, with each entry leading to that member's first row and each row reporting its member. Members without alerts, and positions or sections out of range, must be handled sensibly.

The adapter already knows its sections. Every (member, alerts) pair is a section, and the flat list of rows is the alerts of each pair one after another. Today two private methods map a flat position to a section. groupAt walks the pairs, subtracting each section's size until the position falls below one, and returns that pair or null past the end. indexInGroup repeats the same walk and returns the offset within the section, or -1. Nothing translates the other way, from a section to the row where it starts. Nothing tells the list view what the sections are called either.

That second gap is what keeps fast scroll from being useful. A list view with fast scroll looks for a SectionIndexer on its adapter. From it the list needs the section labels, the first position of a section, and the section of a position. Without that the scroll thumb is only a position bar. On a screen whose whole point is to group alerts by member, the member's name is the natural label, and jumping to a member is the natural move.

So the class should implement android.widget.SectionIndexer. getSections returns the members' full names, one per pair and in list order. getFullName is already used for the row header and the pinned header, so the labels match what the user sees in the list. getPositionForSection returns the flat position of a section's first row. getSectionForPosition returns the section holding a row. The contract asks both of these to clamp out-of-range input rather than fail.

Rather than add a third and fourth copy of the subtract-each-size loop, I want the mapping to rest on two small private walks. sectionOf returns the index of the section holding a position, or -1 past the last row. sectionStart sums the sizes of the sections before a given one. groupAt becomes a lookup of sectionOf's index, still null past the end. indexInGroup becomes the position minus that section's start, still -1 past the end. The public indexer methods add clamping on top of these two. Working in section indices rather than pair objects is what the indexer needs anyway, because its API speaks in ints.

I considered making getSectionForPosition return the pair and deriving the index from it. Pairs have no index of their own, though, so a second search of the list would follow. I also considered precomputing an array of section starts. The pairs come from the owner's memberAlerts, which are read again on each change, so such an array would go stale unless every change rebuilt it. The existing code deliberately reads groups() fresh every time, and the walks are short, so I keep to that.

The clamping needs care. For getPositionForSection, a negative section is treated as section 0. A section past the last one sums every size, which is the row count. Any start at or past the count is pulled back to count minus one, and an empty list answers 0. For getSectionForPosition, a negative position answers 0. A position past the last row, where sectionOf gives -1, answers the last section index, or 0 when there are no pairs at all. groupAt keeps returning null past the end and indexInGroup keeps returning -1. Its callers, getItem and configurePinnedHeader, behave exactly as before.

Members with no alerts are the interesting edge case. Such a pair still produces an entry in getSections, because it is still a member of the family. It owns no rows, though, so its start is the start of the next section, and that is where a jump to it lands. The subtraction walk already skips empty sections naturally: a position is never below a size of 0, so it moves on. In the example that follows I check that sectionOf agrees.

Take sections of sizes 2 and 3, five rows in all. getSections gives the two names. getPositionForSection(1) is 2. getSectionForPosition(3) walks 3 against 2, drops to 1, finds 1 below 3 and answers 1. indexInGroup(3) is 3 minus the start 2, which is 1, the same result the old walk gave. For position 5, groupAt still yields null and indexInGroup -1, while getSectionForPosition(5) clamps to 1. getPositionForSection(7) sums both sections to 5 and clamps to 4.

With sizes 2, 0 and 3, getPositionForSection(1) is 2, the first row of the third section. getSectionForPosition(2) walks past the first section to 0, finds 0 not below 0, skips the empty one, and lands on section 2. Both directions agree, and a jump to the empty member shows the following member. With sizes 2 and 0, the count is 2, and getPositionForSection(1) sums to 2, which clamps to 1.

Negative positions keep their old answers. Before, groupAt(-1) returned the first pair, because -1 is below any size, including 0. indexInGroup(-1) returned -1. Now sectionOf(-1) gives 0 when there is a pair, so groupAt gives the first pair, and indexInGroup gives -1 minus a start of 0, still -1.

getView currently runs the walk four times per row: twice inside getItem, once in groupAt for the header text, and once in indexInGroup for the header visibility. I keep getItem first, so an out-of-range position fails the same way it does now. After it, one sectionOf supplies both the member for the header text and the comparison of the position with sectionStart. That comparison decides whether the header is shown, which is the same condition as an offset of 0. The comment about recycled rows still holds and stays.

The file's opening description mentions groupAt and indexInGroup doing the walking. That becomes false, so it is reworded to name the two walks and say that the indexer rests on them, and the class comment gains a mention of the fast scroll index. The import of SectionIndexer goes in alphabetical order among the widget imports. Neither constructor changes, nor setActivity or onItemClick, so the two activities that build this adapter compile and behave as today. They only gain an index if their list enables fast scroll. Adding the interface is harmless if the base adapter happens to implement it too, since the signatures are the platform's.

A test should fix the sizes-2-and-3 case for getSections, getPositionForSection and getSectionForPosition, including the clamped answers at -1, 5 and 7. It should also fix the 2, 0, 3 case, where the empty member maps to position 2 and position 2 maps to section 2. Further checks: an empty pair list gives an empty section array and 0 from both methods. groupAt and indexInGroup must match their old results for every position from -1 to the count. For getView, a test can check that rows 0 and 2 show their headers and rows 1, 3 and 4 hide them.

@@ -1,7 +1,9 @@
 /*
- * Flattens a list of (member, alerts) pairs into one row sequence for a sectioned list. groupAt
- * and indexInGroup walk the pairs, subtracting each section's size, to map a flat position to its
- * section and its offset within it. The pairs come from the owner's memberAlerts when one is
+ * Flattens a list of (member, alerts) pairs into one row sequence for a sectioned list. sectionOf
+ * walks the pairs, subtracting each section's size, to map a flat position to its section, and
+ * sectionStart sums the sizes before a section to find its first row; groupAt, indexInGroup and
+ * the SectionIndexer methods that feed the fast scroll index all rest on these two. The pairs come
+ * from the owner's memberAlerts when one is
  * given, otherwise from the list passed at construction. setActivity must be called before a row
  * is tapped, because onItemClick starts the next screen from that activity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.foound.widget.AmazingAdapter;
@@ -29,9 +32,10 @@
 /**
  * Rows of the place alerts lists: for each other member (the section, named in its first row and in
  * the pinned header) that member's alert for each place, arriving and leaving ticked as set. A tap
- * opens the place's alerts.
+ * opens the place's alerts. The sections double as the fast scroll index, labelled with the
+ * members' full names.
  */
-class AlertsAdapter extends AmazingAdapter implements AdapterView.OnItemClickListener {
+class AlertsAdapter extends AmazingAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
 	private final Context context;
 	private final PlaceAlertsSettingsActivity owner;
 	/**
@@ -61,27 +65,42 @@
 		return owner != null ? owner.memberAlerts : groups;
 	}
 
+	/** The index of the section holding the row at position, or -1 past the last row. */
+	private int sectionOf(int position) {
+		List<Pair<FamilyMember, List<GeofenceAlert>>> all = groups();
+		for (int section = 0; section < all.size(); section++) {
+			// Example: with sections of sizes 2 and 3, position 3 is not below 2, so it drops to
+			// 1, which is below 3, giving section 1. An empty section is never below, so skipped.
+			int size = all.get(section).second.size();
+			if (position < size) return section;
+			position -= size;
+		}
+		return -1;
+	}
+
+	/** The flat position of section's first row: the rows of every section before it. */
+	private int sectionStart(int section) {
+		List<Pair<FamilyMember, List<GeofenceAlert>>> all = groups();
+		int start = 0;
+		for (int i = 0; i < section && i < all.size(); i++) {
+			start += all.get(i).second.size();
+		}
+		return start;
+	}
+
 	/** The section holding the row at position. */
 	private Pair<FamilyMember, List<GeofenceAlert>> groupAt(int position) {
-		for (Pair<FamilyMember, List<GeofenceAlert>> group : groups()) {
-			// Example: with sections of sizes 2 and 3, position 3 is not below 2, so it drops to
-			// 1, which is below 3, giving the second section.
-			if (position < group.second.size()) return group;
-			position -= group.second.size();
-		}
+		int section = sectionOf(position);
 		// A position past the last row finds no section and yields null.
-		return null;
+		return section < 0 ? null : groups().get(section);
 	}
 
 	/** The row's index within its section. */
 	private int indexInGroup(int position) {
-		for (Pair<FamilyMember, List<GeofenceAlert>> group : groups()) {
-			// Same walk as groupAt: with sizes 2 and 3, position 3 returns 1, the second row of
-			// the second section.
-			if (position < group.second.size()) return position;
-			position -= group.second.size();
-		}
-		return -1;
+		int section = sectionOf(position);
+		// With sizes 2 and 3, position 3 lies in section 1, which starts at 2, so it returns 1,
+		// the second row of the second section.
+		return section < 0 ? -1 : position - sectionStart(section);
 	}
 
 	public int getCount() {
@@ -100,14 +119,43 @@
 		return position;
 	}
 
+	/** The members' full names, one per section in list order, for the fast scroll index. */
+	public Object[] getSections() {
+		List<Pair<FamilyMember, List<GeofenceAlert>>> all = groups();
+		Object[] names = new Object[all.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = all.get(i).first.getFullName();
+		}
+		return names;
+	}
+
+	/**
+	 * The position of the section's first row. A section without alerts gives the first row after
+	 * it; sections out of range, and starts past the last row, are clamped to the list.
+	 */
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (count == 0) return 0;
+		return Math.min(sectionStart(Math.max(section, 0)), count - 1);
+	}
+
+	/** The section holding the row at position, clamped to the first or last section. */
+	public int getSectionForPosition(int position) {
+		if (position < 0) return 0;
+		int section = sectionOf(position);
+		return section < 0 ? Math.max(groups().size() - 1, 0) : section;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.geofence_item_composer, parent, false);
 		GeofenceAlert alert = getItem(position);
 		TextView header = (TextView) row.findViewById(R.id.header);
-		header.setText(groupAt(position).first.getFullName());
+		// One walk finds the section; its start tells whether this is the section's first row.
+		int section = sectionOf(position);
+		header.setText(groups().get(section).first.getFullName());
 		// The name is set on every row but shown only on a section's first row. This way a
 		// recycled row never keeps a visible header from another section.
-		header.setVisibility(indexInGroup(position) == 0 ? View.VISIBLE : View.GONE);
+		header.setVisibility(position == sectionStart(section) ? View.VISIBLE : View.GONE);
 		((TextView) row.findViewById(R.id.txt_name)).setText(alert.getPlace().getName());
 		CheckBox arrive = (CheckBox) row.findViewById(R.id.chk_arrive);
 		arrive.setChecked(alert.isArriving());
